Clearing an order with czysc does not fully clear it. Thirty-four fields are reset, but the time, operator and content strings (m_czas, m_operator, m_zawartosc) keep whatever the previous order held. A reused order object therefore starts its next life carrying another order's time, operator and content. It also writes them to a Parcel and hands them to copyFrom targets.

After czysc, those three fields should hold no value, the same state a freshly constructed order has. A newly built order must keep returning exactly what it returns today.

The class holds one order as thirty-seven package-private fields. czysc is meant to put an instance back into a blank state. Today it writes "" or 0 into thirty-four of them and stops. The three strings m_czas, m_operator and m_zawartosc are not assigned at all. The javadoc above czysc even states the consequence: an instance reused after czysc still carries those three values. That is documented, but it is still a defect for a method whose only job is clearing.

The no-argument constructor never sees the defect, because a fresh object already has null in every String field before czysc runs. The problem appears only when the same object is cleared and refilled. That reuse pattern is likely here: the program keeps a global current order in BistromoZmienneGlobalne.m_zamowienie, and other code copies it with copyFrom. A leftover value in that shared object moves forward into the next order. It moves through the getters, through writeToParcel (which writes m_czas, m_operator and m_zawartosc last), and through copyFrom, which assigns all thirty-seven fields.

Here is a concrete case. An order has m_czas set to "12:30", m_operator set to "OP1" and m_zawartosc set to some content text, and czysc is then called. Under the present lines, getNr() returns "" and getWartosc() returns 0.0. But getCzas() still returns "12:30" and getOperator() still returns "OP1". A Parcel written right after the clear carries those two strings in its last slots. Under the new lines, all three getters return null after czysc, and the Parcel carries nulls in those slots.

The main decision is which blank value to use for the three fields. The other seventeen strings are reset to "", so "" looks like the consistent choice at first. But czysc also runs inside the no-argument constructor. Using "" would change a newly built order: getCzas(), getOperator() and getZawartosc() would return "" where they return null today. That would be a caller-visible change the task does not ask for. Code that tests these fields for null, which is probably how "not set" is detected for them, would start treating a new order as filled in.

Null avoids that. In a fresh instance the three fields are already null before czysc runs, so assigning null again changes nothing for any constructor. The full constructor and the String constructor do not call czysc and leave the three fields at Java's default null. A cleared instance now ends up in that same state.

I also considered adding the three fields as parameters to the full constructor, or moving the clearing into a separate helper. Neither fits. The full constructor's parameter list mirrors the first thirty-four Parcel values, and widening it would break every call site. A separate helper would leave czysc still only partly clearing, and czysc is the method that promises to clear. The fix belongs in czysc itself: three assignments to null after the last "" assignment.

The Parcel format does not change. writeToParcel and readFromParcel keep the same thirty-seven slots in the same order with the same types. writeString accepts null and readString gives null back, as the writeToParcel javadoc already notes. A cleared instance therefore round-trips with nulls in the last three slots, just as an instance from the full constructor does today. No stored or transmitted layout is touched.

copyFrom needs no logic change. It already copies m_czas, m_operator and m_zawartosc by reference. Its comment, however, describes them as "the three strings that czysc skips", which will no longer be true. I reword it to name the three fields directly. The rest of that comment, about reference sharing and the NullPointerException on a null argument, stays as it is.

Several other comments state the old behaviour and must be corrected with the code. The file header says czysc resets thirty-four fields to empty strings or zero. It will now also say the remaining three strings go to null. The javadoc on the String field block says the three fields "are not touched by czysc" and change only through setters, copyFrom or readFromParcel. It will say that czysc sets them to null, which matches the value they have after the constructors that do not read a Parcel. The no-argument constructor's javadoc says they start as null because czysc does not cover them. The outcome is the same, but the stated reason is now wrong: they start as null because czysc sets them so. The czysc javadoc itself loses the sentence about carrying values over.

Some things stay the same, and the edited regions show it. The thirty-four existing assignments in czysc keep their values and order. The no-argument constructor still just calls czysc. copyFrom still assigns every field from zam. Constructing a new order and reading its getters gives exactly the results it gives today, including null for the three affected strings.

For edge cases, calling czysc twice in a row is harmless, since the second call assigns the same values again. Calling czysc on an instance built by the String constructor now turns its null strings into "" for the thirty-four-field group, as before, and keeps the three in question at null. Calling czysc on an instance restored from a Parcel drops whatever the Parcel supplied for the three fields. That is the intended effect of a clear.

One possible risk is a caller that relies on the old carry-over. An example would be code that calls czysc on the global order but expects the operator string to survive, perhaps to avoid setting it again. I think this is unlikely, because the operator number, m_nrOperatora, is already zeroed by the same call. Keeping the operator name while discarding its number would be inconsistent state anyway. Still, any place that calls czysc on a long-lived instance and then reads getOperator() or getCzas() without setting them should be checked. After the change those reads return null.

A test should pin down the reuse case. Build an order with the no-argument constructor and set all three strings with setCzas, setOperator and setZawartosc. Call czysc and assert that getCzas(), getOperator() and getZawartosc() are all null. Also assert that a freshly constructed order still returns null for them and "" for getNr(), so the constructor behaviour is locked in. A Parcel round-trip of a cleared instance should come back with null in all three fields and matching values everywhere else. A copyFrom test from a cleared source into a filled target should leave the target's three fields null, which confirms the clear also propagates through copying.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as thirty-seven package-private fields (twenty Strings, seven ints, nine
  * doubles and one long) and implements Parcelable, writing and reading them in one fixed order.
- * czysc resets thirty-four of those fields to empty strings or zero, and the no-argument
- * constructor relies on it. copyFrom overwrites all thirty-seven fields from another instance.
+ * czysc resets thirty-four of those fields to empty strings or zero and the remaining three
+ * strings to null, and the no-argument constructor relies on it. copyFrom overwrites all
+ * thirty-seven fields from another instance.
  * calculateTotal computes a sum from a list of position models passed in by the caller and returns
  * it without storing it in any field.
  */
@@ -19,8 +20,9 @@
 public class BistromoZamowienieModel implements BistromoStaleInterface,Parcelable {
 
     /**
-     * m_czas, m_operator and m_zawartosc have no parameter in the full constructor and are not
-     * touched by czysc. They change only through their setters, copyFrom or readFromParcel.
+     * m_czas, m_operator and m_zawartosc have no parameter in the full constructor. czysc sets
+     * them to null, the value they already have after the constructors that do not read a Parcel;
+     * otherwise they change only through their setters, copyFrom or readFromParcel.
      */
     String
             m_nr,m_data,m_godzina,m_idZew,m_idZamUrzadzeniaZew,m_idKontrahZew,m_symbolKontrah,m_adresKontrah,m_nazwaKontrah,m_uwagi,m_komunikat,
@@ -215,7 +217,7 @@
 
     /**
      * Calls czysc, so most strings start as "" instead of null. m_czas, m_operator and m_zawartosc
-     * are not covered by czysc and therefore start as null.
+     * are set to null by czysc, so they start as null just as after the full constructor.
      */
     public BistromoZamowienieModel() {czysc();
     }
@@ -517,8 +519,8 @@
     }
 
     /**
-     * Sets thirty-four fields to "" or 0. m_czas, m_operator and m_zawartosc are left as they
-     * were, so an instance reused after czysc still carries those three values.
+     * Sets thirty-four fields to "" or 0 and m_czas, m_operator and m_zawartosc to null, so an
+     * instance reused after czysc carries nothing over from the order it held before.
      */
     public void
     czysc()
@@ -557,6 +559,9 @@
         m_nazwaKontrahUpper = "";
         m_uwagiUpper = "";
         m_komunikatUpper = "";
+        m_czas = null;
+        m_operator = null;
+        m_zawartosc = null;
     }
 
     /**
@@ -565,7 +570,7 @@
     public void
     copyFrom(BistromoZamowienieModel zam)
     {
-        // Assigns each field from zam, including the three strings that czysc skips, so the target
+        // Assigns each field from zam, including m_czas, m_operator and m_zawartosc, so the target
         // ends up equal field by field to the source. Strings are shared by reference rather than
         // duplicated. A null zam throws NullPointerException here, before any field changes.
         m_nr = zam.m_nr;
